The side-by-side source diff treats any change in whitespace as a real change. A file that was only re-indented, or whose lines picked up or lost trailing spaces or carriage returns, shows up as a wall of modified rows, which hides the few lines that actually changed. I want an option to ignore whitespace when comparing lines. Lines that differ only in leading, trailing or repeated whitespace should count as equal. Each column must still show its own line exactly as written. The existing constructor must behave exactly as it does today.

Right now the constructor joins each line array with SEPARATOR into text1 and text2, and generateLineInfos hands those two strings to DiffMatchPatch in line mode. Every line is compared byte for byte, so "  return a;" and "return a;  " are different lines. A trailing "\r" left on one side also makes lines differ. Re-indenting a block therefore turns every line of it into a DELETE followed by an INSERT, and processModify renders those as MDELETE/MINSERT rows. The equal lines that give the real change its context disappear.

The text shown in each cell also comes straight from the diff. processDiff copies diffLines[i] into the cells, and processModify copies dlines[i] or ilines[i]. If I simply normalised the lines before diffing, the view would show the normalised text: trimmed, with collapsed spacing. The reader would never see what the file actually contains. So comparison and display have to separate. I compare normalised lines but show the real ones.

I add a three-argument constructor taking a boolean ignoreWhitespace. The existing two-argument constructor delegates to it with false. Callers that build a SourceDifference today keep the same text1 and text2 and the same rows. The single-column view holds a List of SourceDifference.LineInfo, and it probably builds its instance through the two-argument constructor. Nothing about LineInfo changes, so it compiles and behaves as before. The option is an overload, not a setter, because text1 and text2 are final and computed once in the constructor. It is easiest to keep it that way.

With ignoreWhitespace on, I first join the arrays exactly as now. Then I split the joined text back on SEPARATOR into originalLines and revisedLines. Splitting the joined string, instead of keeping the caller's arrays, matters for one edge case. An array element that itself contains "\n" counts as several lines once joined and diffed, so oCounter and rCounter would drift away from the indexes of the caller's array. Splitting the joined text gives an array with exactly one entry per line the diff sees. That is also why a trailing empty element is kept: "a" followed by "" joins to "a\n", which splits back into two entries.

Normalisation works per line: trim(), then replaceAll("\\s+", " "). Each entry stays one line, so the normalised text joined with SEPARATOR has the same number of lines as the original, in the same order. trim() also drops "\r", so CRLF against LF endings stops counting as a change. Whitespace-only lines become empty strings on both sides and match each other. I use the standard library instead of a Guava matcher, because the file imports none and trim plus a regex is enough.

Diffing then runs on the normalised text1 and text2. Since normalisation keeps every line on its own line, the line-mode diff still walks the lines of each side in order. EQUAL and DELETE runs consume the original side line by line, and EQUAL and INSERT runs consume the revised side. getDiffLines strips one trailing newline and splits, so each line is counted once. oCounter is therefore exactly the index of the current line in originalLines, and rCounter the index in revisedLines, at the moment a cell's text is set. In both processDiff and processModify the text is assigned before the counters are incremented, so the index is the right one.

For display, a small static helper, lineText, takes the kept array, an index and the diff text. It returns the kept line when the array is non-null and the index is in range, and the diff text otherwise. When ignoreWhitespace is off, originalLines and revisedLines are null and every cell gets diffLines[i], dlines[i] or ilines[i] as now. The range check is a safety net. If the counters and the arrays ever disagree, it falls back to the diff text and never throws.

Every place that sets a cell's text goes through this helper. In processDiff that is both cells of an EQUAL row, the revised cell of an INSERT row and the original cell of a DELETE row. In processModify it is the paired row, the delete-only row and the insert-only row. Cells whose side has no line still get no text, so the LineInfo promise that text stays null there holds.

One consequence is deliberate. An EQUAL row may now carry different text in its two cells, for example the old indentation on the left and the new one on the right. processDiff's doc comment only says that text goes on the side that has the line, so it stays true. The class header comment, however, says the arrays are joined and diffed, and I extend it to mention the whitespace option. Modify rows reached with the option on also show the real text rather than the normalised text. Otherwise the only rows that really changed would be the ones shown in a form the file never had.

Take the old lines "int a = 1;" and "  return a;" against the new lines "int a = 1;" and "return a;  ". Today text1 is "int a = 1;\n  return a;" and text2 is "int a = 1;\nreturn a;  ". The diff is an EQUAL "int a = 1;\n", a DELETE "  return a;" and an INSERT "return a;  ". That gives row (0, 0) EQUAL and row (1, 1) MDELETE/MINSERT, and both counters end at 2.

With ignoreWhitespace on, both normalised texts are "int a = 1;\nreturn a;". That is a single EQUAL diff, which getDiffLines splits into two lines. The rows are (0, 0) and (1, 1), both EQUAL. Row 1 shows "  return a;" on the left and "return a;  " on the right, taken from originalLines[1] and revisedLines[1]. The counters again end at 2.

A second case shows the option does not hide real edits. Old "x = 1;" against new "  x = 2;" normalises to "x = 1;" against "x = 2;". These still differ, so processModify makes one row (0, 0). The MDELETE cell shows "x = 1;" and the MINSERT cell shows "  x = 2;", with the indentation intact.

I considered normalising inside getDiffLines or in LineInfo instead. But getDiffLines only sees diff text after the comparison, and by then the choice of what counts as equal is already made. The decision has to happen before diff_linesToChars, so that identical normalised lines map to the same character. The constructor is the only place that runs before that.

Tests should pin down four things. The two-argument constructor must produce exactly the rows, statuses and texts it does today. With the option on, indentation-only, trailing-space and CRLF differences must become EQUAL rows, each cell keeping its own original text. A genuine change under the option must still be MDELETE/MINSERT and show unnormalised text. An input element containing an embedded "\n" must keep later line numbers and cell texts aligned. Finally, originals and reviseds must keep the same length and the same -1 markers with and without the option, wherever the rows themselves are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds two parallel lists of LineInfo, one per column of a side-by-side diff; index i in
  * originals and in reviseds describes the same display row. The line arrays are joined with
- * SEPARATOR and diffed line by line with DiffMatchPatch. generateLineInfos walks the diffs and
+ * SEPARATOR and diffed line by line with DiffMatchPatch. When whitespace is ignored, lines are
+ * compared with leading and trailing whitespace trimmed and inner runs collapsed to one space,
+ * while each cell still shows its line as given. generateLineInfos walks the diffs and
  * hands each run to processDiff, or a DELETE directly followed by an INSERT to processModify. Both
  * methods add one entry to each list per row, which keeps the lists the same length. oCounter and
  * rCounter number real lines on each side, and -1 marks a side with no line in that row.
@@ -108,9 +110,39 @@
 	int oCounter = 0;
 	int rCounter = 0;
 
+	/**
+	 * Line texts shown in the cells when whitespace is ignored, indexed by oCounter and rCounter;
+	 * null when the compared text is shown as it is.
+	 */
+	private final String[] originalLines;
+	private final String[] revisedLines;
+
 	public SourceDifference(String[] oldLines, String[] curLines) {
-		this.text1 = Joiner.on(SEPARATOR).join(oldLines);
-		this.text2 = Joiner.on(SEPARATOR).join(curLines);
+		this(oldLines, curLines, false);
+	}
+
+	/**
+	 * With ignoreWhitespace set, lines that differ only in leading, trailing or repeated
+	 * whitespace are reported as EQUAL, and each side keeps its own text for display.
+	 */
+	public SourceDifference(String[] oldLines, String[] curLines,
+			boolean ignoreWhitespace) {
+		String joined1 = Joiner.on(SEPARATOR).join(oldLines);
+		String joined2 = Joiner.on(SEPARATOR).join(curLines);
+		if (ignoreWhitespace) {
+			// split the joined text so indexes match the lines the diff sees
+			this.originalLines = splitLines(joined1);
+			this.revisedLines = splitLines(joined2);
+			this.text1 = Joiner.on(SEPARATOR).join(
+					normalizeLines(originalLines));
+			this.text2 = Joiner.on(SEPARATOR).join(
+					normalizeLines(revisedLines));
+		} else {
+			this.originalLines = null;
+			this.revisedLines = null;
+			this.text1 = joined1;
+			this.text2 = joined2;
+		}
 	}
 
 	void generateLineInfos() {
@@ -171,8 +203,8 @@
 				revi.original = oCounter;
 				revi.revised = rCounter;
 
-				orig.text = diffLines[i];
-				revi.text = diffLines[i];
+				orig.text = lineText(originalLines, oCounter, diffLines[i]);
+				revi.text = lineText(revisedLines, rCounter, diffLines[i]);
 
 				oCounter++;
 				rCounter++;
@@ -184,12 +216,12 @@
 				revi.original = -1;
 				revi.revised = rCounter;
 
-				revi.text = diffLines[i];
+				revi.text = lineText(revisedLines, rCounter, diffLines[i]);
 				rCounter++;
 			} else if (status == DiffStatus.DELETE) {
 				orig.original = oCounter;
 				orig.revised = -1;
-				orig.text = diffLines[i];
+				orig.text = lineText(originalLines, oCounter, diffLines[i]);
 				revi.original = oCounter;
 				revi.revised = -1;
 
@@ -221,12 +253,12 @@
 			if (i < dlines.length && i < ilines.length) {
 				orig.original = oCounter;
 				orig.revised = rCounter;
-				orig.text = dlines[i];
+				orig.text = lineText(originalLines, oCounter, dlines[i]);
 				orig.status = DiffStatus.MDELETE;
 
 				revi.original = oCounter;
 				revi.revised = rCounter;
-				revi.text = ilines[i];
+				revi.text = lineText(revisedLines, rCounter, ilines[i]);
 				revi.status = DiffStatus.MINSERT;
 
 				oCounter++;
@@ -234,7 +266,7 @@
 			} else if (i < dlines.length) {
 				orig.original = oCounter;
 				orig.revised = -1;
-				orig.text = dlines[i];
+				orig.text = lineText(originalLines, oCounter, dlines[i]);
 				orig.status = DiffStatus.MDELETE;
 
 				revi.original = oCounter;
@@ -249,13 +281,39 @@
 				revi.original = -1;
 				revi.revised = rCounter;
 				revi.status = DiffStatus.MINSERT;
-				revi.text = ilines[i];
+				revi.text = lineText(revisedLines, rCounter, ilines[i]);
 				rCounter++;
 			}
 
 			originals.add(orig);
 			reviseds.add(revi);
 		}
+	}
+
+	/**
+	 * Returns the kept line at index when whitespace is ignored, otherwise the text from the diff.
+	 */
+	static String lineText(String[] lines, int index, String diffText) {
+		if (lines == null || index < 0 || index >= lines.length) {
+			return diffText;
+		}
+		return lines[index];
+	}
+
+	static String[] splitLines(String text) {
+		Iterable<String> it = Splitter.on(SEPARATOR).split(text);
+		return Iterables.toArray(it, String.class);
+	}
+
+	/**
+	 * Trims each line and collapses inner whitespace runs to one space, keeping one entry per line.
+	 */
+	static String[] normalizeLines(String[] lines) {
+		String[] result = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			result[i] = lines[i].trim().replaceAll("\\s+", " ");
+		}
+		return result;
 	}
 
 	/**
